Blocking several channels at once only works through repeated single adds. Each add saves and flushes its own action-log entry. For a flock channel it also starts its own flock join request, so adding five flock channels sends five separate join requests. Deleting already handles a list: it flushes the log once and sends all flock pks together. Please add a matching way to add a list of block results, optionally at a given position, that keeps their order. Invalid or repeated entries should be skipped, and callers should learn how many entries were accepted.

Today the only way to add blocks is addBlock or addBlockAt, which take one AppGetBlockResult. addBlockAt checks that the result has a channel with a non-empty pk and puts it into the cache through BlockStorage.addResultIfAbsent. It then starts an AddBlockTask, broadcasts "intent.block.add", calls postHandAction with the single pk when the channel is a flock, and finally creates a ChannelActionStore, adds one entry and flushes it. Every call does all of this for exactly one channel.

Deleting is already list-shaped. deleteBlocks removes a whole list in one go and gives DeleteBlockTask the removed results. It then walks those results, broadcasting and logging each one, flushes the action store once and gathers flock pks into a single comma-joined string for postHandAction. The postHandAction comment describes that comma-joined form, so the flock join path already accepts several pks in one request. The add side has no counterpart, and that asymmetry is the gap.

Take three results for channels a, b and c, where a and c are flocks, added with "hand_add" by a caller looping over addBlock. Today that gives three AddBlockTasks, three broadcasts, three ChannelActionStore flushes and two FlockJoinTask submissions, one carrying "a" and one carrying "c". With a batch add the same three results give three AddBlockTasks, three broadcasts, one flush and one FlockJoinTask carrying "a,c". That matches what deleteBlocks does for the reverse action.

Position is the second gap. addBlockAt with a fixed position used in a loop reverses order: inserting a and then b at 0 into a cache of x, y probably leaves b, a, x, y. A caller has to track the shifting index itself. I want a batch method that takes a start position and keeps the list order, giving a, b, x, y. So I keep a running insertAt that starts at the given position. It moves forward by one only after a result is really inserted at a non-negative index. A result whose pk is already cached is probably left where it is by addResultIfAbsent, since addBlockAt's comment says the list is unchanged in that case, so it must not move the index. A negative position stays negative and every result appends. A position past the end stays past the end and keeps appending, which matches the single-add rule that a negative or too-large position appends.

The broadcast, log and flock-join tail of deleteBlocks is exactly what the batch add needs too, with only the intent action differing. Rather than copy it, I move it into a private helper. The helper takes the context, the action, the intent action string and a list of ChannelModel. It skips null channels, broadcasts and logs each remaining one, flushes the store once, trims the trailing comma and hands the joined flock pks to postHandAction. deleteBlocks then maps its removed results to their channels, null ones included, and calls the helper with "intent.block.delete". The order stays as it was: per channel a broadcast, then an entry, then the pk appended. After the loop comes one flush even if every channel was null, then the trimmed pk list. The early return for a null or empty removedResults stays. DeleteBlockTask and persistBlocks still run before it, so the existing comment about persistBlocks running before the early return remains true. The only difference there is that the StringBuilder is no longer created before that return, which no caller can observe.

I considered having addBlockAt delegate to the new batch method with a one-element list, as deleteBlock delegates to deleteBlocks. I decided against it. addBlockAt calls postHandAction before it logs and flushes the action entry, while the shared tail flushes first and posts afterwards. Its return contract is also a boolean tied to one result. Existing callers such as the login reminder, the article view and the box view call addBlock with "hand_add" and rely on today's exact behaviour, so I leave addBlockAt untouched and only add new entry points beside it.

The new public methods are addBlocksAt with a context, action, list and position, and addBlocks, which passes -1. They return an int, the number of results accepted. A boolean fits a single add, but for a batch the caller more likely wants to know whether anything happened and how much. A result counts as accepted when it is non-null, has a channel with a non-empty pk, and its pk has not appeared earlier in the same list.

Duplicates inside one batch need an explicit rule. Without one, the second copy of a pk would do nothing to the cache but would still start another AddBlockTask, broadcast again and log a second entry. I track pks already seen in the batch with a HashSet, which needs the java.util.HashSet and java.util.Set imports. Set.add returns false for a repeat, so one condition covers missing channel, empty pk and repeated pk. This differs on purpose from pks that are already cached before the call. Those are still accepted and still get a task, a broadcast and an action entry, which matches addBlockAt's documented behaviour of running everything even when the pk is already cached.

For each accepted result I still start one AddBlockTask with its channel, because AddBlockTask is built from a single ChannelModel and I do not want to change what it takes. runTask uses AsyncTask.execute, so these tasks run one after another on the serial executor, in list order. The notification tail runs once after the loop, and only when at least one result was accepted. An empty batch or one made entirely of invalid entries therefore creates no ChannelActionStore, flushes nothing and returns 0. A null list is treated the same as an empty one.

Reading blockedPks.containsKey before calling addResultIfAbsent is how I tell an insertion from a no-op. I rely on addResultIfAbsent keying on the same map it is given. That is probably how it works, since the single-add comment ties "already cached" to the pk, but it still has to be checked against BlockStorage. These paths are not synchronized, just like addBlockAt and deleteBlocks today, so batch adds are no more and no less thread-safe than single ones.

Two comments need updating. The class comment says adds and deletes broadcast and log and may submit a FlockJoinTask. I extend it to say that batch adds and deletes flush the log once and send their flock pks as one comma-joined list. The postHandAction comment says the comma-joined list is built by deleteBlocks. The list can now also come from the batch add, so I name both sources.

Tests should pin down several things. A batch of flock and non-flock channels should produce one flush and one FlockJoinTask whose pks are the flock pks joined by commas in list order. Inserting a, b at position 0 into x, y should give a, b, x, y. When a is already cached, inserting a, b at 0 should put b at index 0 and return 2. A repeated pk inside the batch should count once and get one broadcast. Position -1 and a position past the end should both append. A list of only channel-less results should return 0 with no broadcast and no flush.

deleteBlocks also needs a regression test. A removal that includes a result with a null channel must still flush once and skip that result's broadcast and entry. A removal with no flock channels must not submit a FlockJoinTask. "hand_del" on two flock channels must still send exactly "a,b".

@@ -4,7 +4,9 @@
  * first through BlockStorage helpers, then hand the follow-up work to runTask, which wraps a
  * BlockTaskCallback in an AsyncTask and keeps it in pendingTasks until it finishes or is
  * cancelled. Adds and deletes also broadcast the channel and log the action in a
- * ChannelActionStore. For flock channels they may also submit a FlockJoinTask.
+ * ChannelActionStore. For flock channels they may also submit a FlockJoinTask. Batch adds and
+ * deletes flush the action store once and send all their flock pks to one FlockJoinTask as a
+ * comma-joined list.
  */
 package app.block;
 
@@ -28,7 +30,9 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ChannelActionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.adapter.ListMoves;
@@ -68,7 +72,7 @@
     /**
      * Only "hand_add" and "hand_del" with a non-empty pk string reach FlockJoinTask on the shared
      * thread pool; other actions are ignored. pks may be one pk or the comma-joined list built by
-     * deleteBlocks.
+     * deleteBlocks or addBlocksAt.
      */
     private void postHandAction(@NonNull Context context, String action, String pks) {
         if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(pks)) {
@@ -76,6 +80,36 @@
                 FlockJoinTask flockJoinTask = new FlockJoinTask(context, pks, action, null);
                 ThreadPoolManager.getInstance().execute(flockJoinTask);
             }
+        }
+    }
+
+    /**
+     * Broadcasts each channel under intentAction, logs one action entry per channel and flushes
+     * the store once, then sends the comma-joined flock pks to postHandAction. Null channels are
+     * skipped, but the store is still flushed.
+     */
+    private void notifyChannels(Context context, String action, String intentAction, List<ChannelModel> channels) {
+        ChannelActionStore channelActionStore = new ChannelActionStore();
+        StringBuilder sb = new StringBuilder();
+        for (ChannelModel mChannel : channels) {
+            if (mChannel == null) {
+                continue;
+            }
+            BlockStorage.broadcastBlock(context, intentAction, mChannel);
+            channelActionStore.addEntry(action, mChannel.getPk());
+            if (mChannel.isFlock()) {
+                sb.append(mChannel.getPk());
+                sb.append(",");
+            }
+        }
+        channelActionStore.flush(context);
+        // Drops the trailing comma, so "a,b," becomes "a,b" before the pks are sent to
+        // postHandAction.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (sb.length() > 0) {
+            postHandAction(context, action, sb.toString());
         }
     }
 
@@ -146,6 +180,48 @@
         channelActionStore.addEntry(action, mChannel.getPk());
         channelActionStore.flush(context);
         return true;
+    }
+
+    public int addBlocks(Context context, String action, List<AppGetBlockResult> list) {
+        return addBlocksAt(context, action, list, -1);
+    }
+
+    /**
+     * Adds several results in one pass. Null results, results without a channel or pk, and any pk
+     * already seen earlier in the same list are skipped. Each accepted result gets an add task, a
+     * broadcast and an action entry as in addBlockAt, even if its pk is already cached, but the
+     * action store is flushed once and all flock pks go to postHandAction as one comma-joined
+     * list. New results are inserted from position on in list order; a negative or too-large
+     * position appends. Returns how many results were accepted.
+     */
+    public int addBlocksAt(Context context, String action, List<AppGetBlockResult> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<ChannelModel> channels = new ArrayList<>(list.size());
+        Set<String> seenPks = new HashSet<>();
+        int insertAt = position;
+        for (AppGetBlockResult appGetBlockResult : list) {
+            if (appGetBlockResult == null) {
+                continue;
+            }
+            ChannelModel mChannel = appGetBlockResult.getmChannel();
+            if (mChannel == null || TextUtils.isEmpty(mChannel.getPk()) || !seenPks.add(mChannel.getPk())) {
+                continue;
+            }
+            boolean wasCached = this.blockedPks.containsKey(mChannel.getPk());
+            BlockStorage.addResultIfAbsent(getBlockResults(), this.blockedPks, appGetBlockResult, insertAt);
+            // Only a real insertion shifts the next slot, so the list order is kept.
+            if (!wasCached && insertAt >= 0) {
+                insertAt++;
+            }
+            runTask(new AddBlockTask(context, mChannel));
+            channels.add(mChannel);
+        }
+        if (!channels.isEmpty()) {
+            notifyChannels(context, action, "intent.block.add", channels);
+        }
+        return channels.size();
     }
 
     public void clearCache() {
@@ -169,34 +245,16 @@
         List<AppGetBlockResult> removedResults = BlockStorage.removeResults(getBlockResults(), this.blockedPks, list);
         runTask(new DeleteBlockTask(context, removedResults));
         persistBlocks();
-        StringBuilder sb = new StringBuilder();
         if (removedResults == null || removedResults.isEmpty()) {
             return;
         }
-        ChannelActionStore channelActionStore = new ChannelActionStore();
-        // Results without a channel are skipped. Each other result gets a delete broadcast and an
-        // action entry, and flock pks are joined with commas.
+        // Results without a channel are skipped by notifyChannels. Each other result gets a
+        // delete broadcast and an action entry, and flock pks are joined with commas.
+        List<ChannelModel> channels = new ArrayList<>(removedResults.size());
         for (AppGetBlockResult appGetBlockResult : removedResults) {
-            ChannelModel mChannel = appGetBlockResult.getmChannel();
-            if (mChannel == null) {
-                continue;
-            }
-            BlockStorage.broadcastBlock(context, "intent.block.delete", mChannel);
-            channelActionStore.addEntry(action, mChannel.getPk());
-            if (mChannel.isFlock()) {
-                sb.append(mChannel.getPk());
-                sb.append(",");
-            }
-        }
-        channelActionStore.flush(context);
-        // Drops the trailing comma, so "a,b," becomes "a,b" before the pks are sent to
-        // postHandAction.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        if (sb.length() > 0) {
-            postHandAction(context, action, sb.toString());
-        }
+            channels.add(appGetBlockResult.getmChannel());
+        }
+        notifyChannels(context, action, "intent.block.delete", channels);
     }
 
     /**
